There is no way to save an already loaded contact as a new contact. Whenever the contact carries a server id it is always sent as an edit, so a user who wants to duplicate a contact, for example as a starting point for a similar one, would overwrite the original. Callers need an option to force an add, while the current behaviour stays the default.

Today the save path has only one input that decides between adding and editing: the contact's id. Inside the subscription, a null `getContactId()` leads to `ActionData.createForAddContact`, and anything else leads to `ActionData.createForEditContact`. The intent of the caller plays no part. A contact loaded from the server always has an id, so it always goes out as an edit and replaces the server copy. There is no way to say "store this as a new entry".

The smallest option that fits is a second `call` overload with a `saveAsNew` flag. The existing three-argument `call`, which implements `Func3` and is what `SaveContactDataUseCase` uses, simply returns the new overload with `false`. The subscription logic lives only in the four-argument version. The branch becomes `saveAsNew || contactData.getContactId() == null`. I considered letting callers clear the id on their `ContactData` before saving. That pushes mutation of a shared model object onto every caller, and it loses the id they may still need for display. A flag on the save makes the intent explicit where the action is chosen. A constructor-level setting would make the same instance behave differently for all callers, and that is wrong for a class that is injected. The flag has to be `final` so the anonymous `OnSubscribe` can capture it. Everything else in the subscription stays the same: the cast to `UserDataAgent`, building the `ContactSearch`, the post to `getContactModifyWebServiceUrl()`, and the way exceptions are logged and passed to `onError`.

Here are two examples. A contact that carries an id and is saved through the three-argument call gets an edit action now and still gets one afterwards, because the flag is `false`. The same contact saved through the new overload with `saveAsNew` set to `true` gets an add action afterwards; today it could only be edited. A contact with a null id gets an add action either way.

One point still has to be checked. When an add is built from a contact that still carries an id, the add action and the server probably ignore that id, but it may be serialized along with the rest of the contact data. If the server rejects an add with an id present, a later step would have to copy the contact without its id. I am not changing `ActionData` here. The `@RxLogObservable` annotation goes on both methods, so logging covers whichever entry point is used. The file header and the inline comment about the null id both describe the selection rule, and both need to mention the new option so they stay true.

A test should check, with a mocked `NetPOSTCaller`, that the posted `ContactSearch` holds an edit action for a contact with an id saved through the three-argument call, and an add action for the same contact with `saveAsNew` set to `true`. It should also check that a null id gives an add action for both flag values, and that a non-agent `UserData` still results in `onError` with no post made.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact to the remote contact service to be created or updated, and wraps the server's
  * reply as an RxJava Single of a result event. On each subscription it rebuilds the user data as
- * agent credentials. It picks an add action when the contact has no id and an edit action
- * otherwise, then posts the resulting ContactSearch to the repository's contact URL. The
+ * agent credentials. It picks an add action when the contact has no id, or when the caller asks
+ * for it to be saved as a new contact, and an edit action otherwise, then posts the resulting
+ * ContactSearch to the repository's contact URL. The
  * GenericJsonResult reply is wrapped in a ContactSaveResultEvent, and any exception is logged and
  * passed to the subscriber as an error.
  */
@@ -42,6 +43,16 @@
     @Override
     @RxLogObservable
     public Single<ContactSaveResultEvent> call(final ContactData contactData, final AppMetaData appMetaData, final UserData userData) {
+        return call(contactData, appMetaData, userData, false);
+    }
+
+    /**
+     * Saves the contact like {@link #call(ContactData, AppMetaData, UserData)}, but when saveAsNew
+     * is true the contact is always sent as an add, even if it already carries an id. This lets a
+     * loaded contact be stored as a new entry instead of overwriting the original.
+     */
+    @RxLogObservable
+    public Single<ContactSaveResultEvent> call(final ContactData contactData, final AppMetaData appMetaData, final UserData userData, final boolean saveAsNew) {
         return Single.create(new Single.OnSubscribe<ContactSaveResultEvent>() {
             @Override
             public void call(SingleSubscriber<? super ContactSaveResultEvent> singleSubscriber) {
@@ -52,8 +63,8 @@
                     ActionData actionData;
                     // A null id marks the contact as new. For example, a freshly filled form with
                     // no server id goes out as an add, while a loaded contact that carries an id
-                    // goes out as an edit.
-                    if (contactData.getContactId() == null) {
+                    // goes out as an edit, unless saveAsNew asks for it to be added as a copy.
+                    if (saveAsNew || contactData.getContactId() == null) {
                         actionData = ActionData.createForAddContact(contactData);
                     } else {
                         actionData = ActionData.createForEditContact(contactData);
